The "config" command always returns the refresh settings of every report block in the form. A page that only needs one or two blocks, for example to re-arm a single block's timer, has to download and search the whole list. It also cannot tell a misspelled or removed block name from one that simply has no refresh settings. The command should let the client name the blocks it wants, return only those, and report which requested names match no block. Requests that name nothing must get exactly the response they get today.

Today actionCMD resolves the form session, takes every element case from getForm2Show().getElementCases() and builds one JSON object per block. Each object holds widgetName and, when the block carries a "Refresh" mark, a "Refresh" entry from createJSONConfig. The only input it reads from the request is the session ID. Whatever the client wants, it gets the whole form, and the header comment says so explicitly: one entry per block, in form order.

That works for a first load. It is awkward for anything more targeted. A client that asks about a block called report1 has to scan the array itself. If report1 is absent, for example because the template changed or the name was mistyped, the client simply finds nothing, which looks much like a block without a Refresh mark. The command is the single place that knows which widget names exist in the session. It is therefore the natural place to answer "which of these names are real".

I want an optional widgetName request parameter. When it is absent or blank, the response stays byte-for-byte what it is now, so the existing service registration keeps working unchanged. When it is present, only the matching blocks are written, still in form order. A "missing" array then lists the requested names that matched no block, in the order the client gave them. I use the same word as the existing per-entry key because the client already thinks of blocks by that name. That makes the query read naturally as a filter on the field it gets back.

Parsing goes into a small private static helper so that actionCMD stays readable. It reads request.getParameterValues, which covers repeated parameters. It splits each value on commas, trims each piece and drops empty pieces, and collects the names into a LinkedHashSet. The set removes duplicates and keeps the request order, which the "missing" array needs. An empty set means no filter. I read the raw servlet parameter because HttpServletRequest is already part of the method signature, and this avoids relying on any further helper.

I considered a separate command for a single block. That would duplicate the session lookup and its error handling, and it would need another registration in the service. Filtering inside the existing loop keeps one code path. It also keeps the timeout handling identical for both uses.

Inside the loop, the filter check comes right after the widget name is read and before the cast to ElementCaseEditor and the mark lookup. Unrequested blocks are skipped with continue. Each written block is removed from a copy of the requested set, and whatever is left after the loop becomes the "missing" array. A nice side effect of the order is that a filtered request never casts blocks it does not care about. The cast stays as it is for the blocks that are written. The "missing" key is added only when a filter was given, so unfiltered responses gain no new field. The header comment and the constant's Javadoc describe the new parameter, since the old comment's "every report block" is no longer always true.

For an example, take a form with report0, which carries a Refresh mark, and report1, which does not, in session "123". Without the parameter, both the current and the new code return {"sessionID":"123","reports":[{"widgetName":"report0","Refresh":{...}},{"widgetName":"report1"}]}. With widgetName=report1,chart9, the current code ignores the parameter and returns that same two-entry response. The new code returns {"sessionID":"123","reports":[{"widgetName":"report1"}],"missing":["chart9"]}. With widgetName=report0&widgetName=report0, the new code returns only report0 and an empty "missing" array, because the duplicate collapses in the set.

Edge cases follow from the same design. A parameter made only of commas or spaces yields an empty set and behaves like no filter. Names are matched exactly and case-sensitively against getWidgetName, as the JSON already reports them. If the form happened to hold two blocks with the same widget name, both would be written, because the filter checks membership and never consumes a match. A widget name of null never equals a requested name, so it is simply skipped under a filter. The session error paths come before any of this, so their behaviour stays as it is.

Tests should cover the following. A request without the parameter must produce exactly the old JSON, with no "missing" key. A comma-separated list and repeated parameters must give the same selection. Output order must follow the form, not the request, while "missing" follows the request. Blank entries must be ignored. A request naming only unknown blocks must give an empty "reports" array and the full "missing" list.

@@ -4,7 +4,9 @@
  * widget name, adding a "Refresh" entry built by createJSONConfig only when the block carries a
  * Refresh mark. The response has the shape {"sessionID": ..., "reports": [{"widgetName": ...,
  * "Refresh": {...}}]}, with one entry per block in form order, so blocks without refresh settings
- * still appear.
+ * still appear. When the request names blocks through one or more "widgetName" parameters (each
+ * may hold a comma-separated list), only those blocks are listed, still in form order, and a
+ * "missing" array lists the requested names that match no block, in request order.
  */
 package com.fr.plugin.reportRefresh.web;
 
@@ -24,6 +26,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 表单获取各报表块的刷新配置
@@ -35,6 +39,10 @@
      * Also used as the id of the Focus annotation on actionCMD.
      */
     private static final String PLUGIN_ID = "com.fr.plugin.reportRefresh";
+    /**
+     * Request parameter naming the report blocks to return; may repeat or hold a comma-separated list.
+     */
+    private static final String WIDGET_NAME_PARAM = "widgetName";
 
     public String getCMD() {
         return CMD;
@@ -58,10 +66,16 @@
         }
 
         ElementCaseEditorProvider[] elementCases = sessionIDInfor.getForm2Show().getElementCases();
+        Set<String> requested = readRequestedNames(request);
+        Set<String> missing = new LinkedHashSet<String>(requested);
         JSONArray reports = JSONArray.create();
         for (ElementCaseEditorProvider elementCase : elementCases) {
             JSONObject jsonObject = JSONObject.create();
             String reportName = elementCase.getWidgetName();
+            if (!requested.isEmpty() && !requested.contains(reportName)) {
+                continue;
+            }
+            missing.remove(reportName);
             String name = "Refresh";
             // The cast assumes every element case is an ElementCaseEditor; the same "Refresh" name
             // is used both to look up the mark and as the JSON key.
@@ -75,6 +89,38 @@
         JSONObject ret = JSONObject.create();
         ret.put("sessionID", sessionID);
         ret.put("reports", reports);
+        if (!requested.isEmpty()) {
+            JSONArray missingNames = JSONArray.create();
+            for (String missingName : missing) {
+                missingNames.put(missingName);
+            }
+            ret.put("missing", missingNames);
+        }
         WebUtils.printAsJSON(response, ret);
     }
+
+    /**
+     * Collects the block names requested through the widgetName parameter, in request order.
+     * Repeated parameters and comma-separated values are both accepted; blank entries are ignored.
+     * An empty set means no filter was requested.
+     */
+    private static Set<String> readRequestedNames(HttpServletRequest request) {
+        Set<String> names = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues(WIDGET_NAME_PARAM);
+        if (values == null) {
+            return names;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
